Leaving the video page always asks whether to save first, even when the user only watched the video and never touched the description. The message then claims there is unsaved content when there is none, and simply looking at a page costs an extra tap. Please ask only when the description really differs from what the page opened with, judged the way saving would store it, so stray spaces at either end do not count. With nothing to save, going back should close the page at once and the caller should get a cancelled result. Saving should store what it stores today.

Every route out through `backToHome` builds the `MPSAlert2BDialog` straight away, with the message "您还未保存本页内容，要保存后再返回吗?". Nothing on the way there looks at the text field, so the page cannot tell a rewritten description from one that was only read. The cause is simply that the page never keeps what it started with: `initDatas` pushes `mBean.getDescription()` into `mTextEdit` and moves on.

The need is therefore a baseline and a comparison. I want to take the baseline from the field immediately after `setText`, not from the bean. The comment above that call says the watcher is already attached and that a description over 500 characters is cut on load. If I compared against the bean, a stored text of 520 characters would look edited the moment the page opens, since the field holds 500. Reading the field back gives what the user was actually shown, and leaving without saving then leaves the longer stored text alone. A null description is no trouble either, because the field yields an empty string for it.

The comparison has to use the same form that saving uses. Both save paths, the button and the positive choice in the dialog, store `mTextEdit.getText().toString().trim()`. If the check compared raw text, a single trailing space would raise the prompt, and accepting it would store a description without that space. So I put the trimmed read into one small method, `currentDescription`, and let the baseline, the check and both save paths go through it. What gets stored is the same as now, and the check cannot drift away from it later.

A flag set from the text watcher is the obvious alternative, since there is one on the field already. I prefer not to do that: the initial `setText` would trigger it, so it would need resetting after load, and typing a word and then deleting it would still count as a change. Comparing values at the moment of leaving handles both without extra state transitions.

Take a description of "Front door". Opened and left untouched, the page shows the dialog today; with the check, `hasUnsavedDescription` compares "Front door" with "Front door", gets false, and `finish()` runs at once. If the user types two spaces at the end, the trimmed text is still "Front door" and the page also closes directly. If the user changes it to "Front door, left side", the values differ and the same dialog appears as before. Clearing the field counts as a change too, because an empty string is not equal to "Front door".

For the caller, the early exit calls `finish()` without `setResult`, which on Android means `RESULT_CANCELED`. The difference is that going back from an untouched page no longer offers a route to an `edit_data` result carrying the same description. `MobileTaskNewEditPager` opens this page, and it probably treats a cancelled result as nothing to update, but that is worth checking. Anyone who wants an explicit save still has the button, which stays unconditional.

Recreation of the activity, for example on rotation, should behave as well. `initDatas` sets the field from the bean again, so the baseline is the opened description once more, while the platform normally restores the typed text into the field afterwards. An edit made before rotating therefore still differs from the baseline and still prompts. Keeping the baseline in saved state would add nothing. The class comment also has to change, because it says that leaving always asks.

A test should open the page with a known description, press `mBack` without typing, and expect the activity to be finishing with a cancelled result and no dialog. It should then repeat with only surrounding spaces added, with a real edit that must still prompt, with an edit that is typed and undone, and with a description longer than 500 characters left alone. A last case should save an edited text padded with spaces and confirm that `edit_data` carries the trimmed value.

@@ -3,8 +3,10 @@
  * through setResult. The bean comes from the "image_data" parcelable inside the
  * "image_data_bundle" extra. Saving trims the text into it and returns it as "edit_data", while
  * deleting returns "is_delete" set to true, both with RESULT_OK. Leaving by the back arrow or
- * system back asks whether to save first, and the TextWatcher caps the description at 500
- * characters, while playback is released in onPause.
+ * system back asks whether to save first if the description differs, apart from leading and
+ * trailing whitespace, from the one the page opened with; otherwise the page closes at once and
+ * the caller receives RESULT_CANCELED. The TextWatcher caps the description at 500 characters,
+ * and playback is released in onPause.
  */
 package com.ralrano.model.mobiletask;
 
@@ -39,6 +41,8 @@
     private ImageView mBack;
     private EditText mTextEdit;
     private SDCardChildBean mBean;
+    // The description the page opened with, in the form a save would store it.
+    private String mLoadedDescription;
     private TextView mDeleteTV;
     private JZVideoPlayerStandard jzVideoPlayerStandard;
 
@@ -63,6 +67,9 @@
         // characters is cut on load.
         mTextEdit.addTextChangedListener(tw);
         mTextEdit.setText(mBean.getDescription());
+        // Read back from the field and not from the bean, so a description that was cut on load
+        // does not count as edited by the user.
+        mLoadedDescription = currentDescription();
         // Puts the cursor at the end of the loaded text.
         mTextEdit.setSelection(mTextEdit.length());
         mBack.setOnClickListener(this);
@@ -92,7 +99,25 @@
         super.onDestroy();
     }
 
+    // The text as a save stores it: leading and trailing whitespace is dropped.
+    private String currentDescription() {
+        return mTextEdit.getText().toString().trim();
+    }
+
+    // Compares values instead of tracking keystrokes, so an edit that was undone by hand does
+    // not count as unsaved.
+    private boolean hasUnsavedDescription() {
+        return !currentDescription().equals(mLoadedDescription);
+    }
+
     private void backToHome() {
+        // With nothing to save the page closes without asking; no result is set, so the caller
+        // receives RESULT_CANCELED.
+        if (!hasUnsavedDescription()) {
+            finish();
+            return;
+        }
+
         MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(this);
         builder.setTitle(R.string.dialog_general_title);
         builder.setMessage("您还未保存本页内容，要保存后再返回吗?");
@@ -102,7 +127,7 @@
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
-                mBean.setDescription(mTextEdit.getText().toString().trim());
+                mBean.setDescription(currentDescription());
                 Intent data = new Intent();
                 data.putExtra("edit_data", mBean);
                 setResult(Activity.RESULT_OK, data);
@@ -123,8 +148,8 @@
         if (v == mBack) {
             backToHome();
         } else if (v == mSave) {
-            // Trims before storing, so leading and trailing whitespace is not saved.
-            mBean.setDescription(mTextEdit.getText().toString().trim());
+            // Stores the trimmed text, so leading and trailing whitespace is not saved.
+            mBean.setDescription(currentDescription());
             Intent data = new Intent();
             data.putExtra("edit_data", mBean);
             setResult(Activity.RESULT_OK, data);
